In the report list, sections can only be opened or closed one at a time, by tapping each heading. Reading a single section of a long report means closing the others by hand, and getting the earlier arrangement back means repeating every tap.

Long-pressing a section heading should leave only that section open, with a short vibration. Long-pressing it again should bring back the earlier arrangement, or open everything if there is no different one to return to. An ordinary tap works as before, and makes the current arrangement the one to keep. This should survive rotation.

The only thing that changes what is folded today is the callback handed to `SameAndetDelegate`. It receives one section id, flips its membership in `collapsedSections`, and calls `showSections`. One heading tap therefore changes one section, and nothing acts on several at once. The set is also the whole of the state: once an id has been flipped, nothing remembers how things stood before. Reading one part in isolation costs a tap for every other open section, plus the scrolling to reach them, and the same again to undo it.

Take four sections A, B, C and D with four rows each, where the reader has closed B. `collapsedSections` is {B}, and the list holds four headings and twelve rows, sixteen in all. To see only C today, the reader taps A and D, ending with {A, B, D} and eight list entries. To return, they tap both again and must remember that B was closed all along. With the new gesture, one long press on C goes from {B} to {A, B, D}, and a second goes back to {B}.

I want the gesture on the heading itself, because that is where folding already happens and it names the section to keep. A dialog listing the sections would also work, but it needs new button texts and puts a step between the reader and the result. The capture button is a poor place for a hidden second meaning. A long press needs no new text and no layout change. A short haptic tick tells the reader that the press has registered before the finger lifts.

The adapter takes a single callback, for taps, and I do not want to widen its contract for one screen. `RecyclerView` already offers a hook in front of its children: an item touch listener sees each gesture first. I put a `GestureDetector` in such a listener and react only to its long press. The detector drops the press once the finger moves past the touch slop, so scrolling does not trigger it.

The release after a long press needs care. If the heading reacts to clicks in the usual way, which it probably does, lifting the finger would still count as a tap and close the section the reader has just isolated. So the listener remembers that the press was handled and claims the rest of the gesture, which makes the list cancel the touch on the child. The flag is reset on the next finger down. The cost is that dragging on after a handled press does not scroll until the finger is lifted, which I accept.

Next I have to turn a touch point into a section. `findChildViewUnder` gives the child and its holder gives the adapter and the position. Because the list is a `ConcatAdapter` with one item above the report, I compare `bindingAdapter` with `reportAdapter` and use `bindingAdapterPosition`, which counts within the report alone. A press on the top item or on empty space resolves to nothing and stays an ordinary touch.

From the position I walk `sections`, counting one entry for each heading plus its rows when it is open. In the example with {B}, A's heading is at 0, B's at 5 and C's at 6, so position 6 resolves to C, while position 7 is C's first content row and resolves to null. I prefer this walk to a parallel list of displayed entries, because it derives from the same two fields that already decide what is shown and leaves no third thing to keep in step. It runs once per long press over a short list, so its cost does not matter.

The positions on screen could lag behind `collapsedSections` for a moment if the adapter applies lists asynchronously, which it probably does. A long press takes far longer to register than such an update should, and any earlier toggle happens before the finger goes down, so I see no need for extra coordination.

For the way back I keep a second, nullable set, `collapsedBeforeFocus`. It is filled only when it is null, so moving from C to A by long press keeps the original {B} rather than overwriting it with the intermediate {A, B, D}. A further long press on A then returns to {B}. It has to be a copy, because `collapsedSections` is mutable and is cleared right after.

Some presses have nothing useful to return to. If the reader has already closed everything but C by hand, a long press on C finds it to be the only open section with no saved set, and restoring an empty set opens everything. The same applies when the saved set equals the current one: start with only A open, long press B, then long press A. The saved set is {B, C, D}, exactly what is on screen, so restoring it would look like a dead press. I treat that case as having nothing saved and open everything instead.

An ordinary tap should keep its present effect, flipping that one id and showing the list again. It also has to settle what happens to the saved set. If I kept it, a later long press could silently discard what the reader has just arranged by hand. So a tap forgets it, and the next long press records the arrangement as it stands then. I move the toggle into its own function so that both ways of changing the set sit side by side, and the adapter callback only forwards the id.

Recreation matters because the collapsed ids already go through the saved state. Without the second set, a reader who isolates a section and rotates the phone would see it still isolated, but the next long press would open everything instead of going back. I store the second set under its own key, only when it exists, and read it next to the first. The existing key and its contents stay as they are, and state without the new entry simply restores as null.

One thing still has to be checked on a device: where the list settles when many rows above the pressed heading vanish together. `RecyclerView` anchors its layout to a visible item that survives the update, so the heading should remain on screen provided the adapter's diffing recognises headings across lists. I do not add an explicit scroll, because one issued before the new list is applied would aim at the wrong entry.

Tests should pin the transitions: {B} with a long press on C gives {A, B, D}, and a second gives {B}; long presses on C, A and A again also end at {B}; a lone open section with nothing saved opens all; a tap in between forgets the saved set. An instrumented test should confirm that lifting the finger after a long press does not toggle the heading, that a press on a content row or the top item changes nothing, and that recreating the activity between the two long presses still brings back {B}.

@@ -4,14 +4,19 @@
  * Otherwise a fixed header item and the report rows are stacked in one RecyclerView through a
  * ConcatAdapter. Each section is built once into `sections`. `showSections` turns it into a flat
  * row list, filtered by the `collapsedSections` id set that header taps toggle and that is saved
- * across recreation. A throttled button captures the list as an image.
+ * across recreation. A long press on a header leaves only that section expanded, and a second one
+ * brings the earlier arrangement back. A throttled button captures the list as an image.
  */
 package com.velvolor.zhugebazi.activity.operator
 
 import app.adapter.DishAdapter
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import throttle.ClickThrottle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvolor.zhugebazi.adapter.operator.ResourceStrings
@@ -46,14 +51,12 @@
      * without being rebuilt.
      */
     private var sections = emptyList<SameAndetSection>()
-    private val reportAdapter = SameAndetDelegate { sectionId ->
-        if (!collapsedSections.add(sectionId)) {
-            collapsedSections.remove(sectionId)
-        }
-        // The displayed rows are derived from `sections` and the set, so the list must be
-        // submitted again after each toggle.
-        showSections()
-    }
+    /**
+     * The collapsed ids as they were before a long press isolated one section, or null when there
+     * is no earlier arrangement to return to.
+     */
+    private var collapsedBeforeFocus: Set<String>? = null
+    private val reportAdapter = SameAndetDelegate { sectionId -> toggleSection(sectionId) }
 
     override fun getLayoutResId(): Int = 2131558558
     override fun initData() {}
@@ -64,6 +67,8 @@
         // The saved ids are restored before the sections are built, so the first `showSections`
         // call already hides the sections that were collapsed.
         savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let(collapsedSections::addAll)
+        // The key is absent when no section was isolated, which leaves the field null.
+        collapsedBeforeFocus = savedInstanceState?.getStringArrayList(STATE_BEFORE_FOCUS)?.toSet()
 
         // Any exception thrown while reading or decoding the record becomes null and leads to the
         // empty state rather than a crash.
@@ -101,6 +106,7 @@
         binding.recyclerView.adapter = ConcatAdapter(teamAdapter, reportAdapter)
         // With no item animator, rows appear and vanish at once when a section is toggled.
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnItemTouchListener(HeaderLongPressListener())
         teamAdapter.submitList(listOf(info))
 
         val report = SameAndetReportBuilder(ResourceStrings.INSTANCE)
@@ -226,6 +232,94 @@
         showSections()
     }
 
+    /**
+     * Expands or collapses one section in answer to a tap on its header.
+     */
+    private fun toggleSection(sectionId: String) {
+        if (!collapsedSections.add(sectionId)) {
+            collapsedSections.remove(sectionId)
+        }
+        // A tap arranges the list by hand, so a later long press must not undo it by going back
+        // to an older arrangement.
+        collapsedBeforeFocus = null
+        // The displayed rows are derived from `sections` and the set, so the list must be
+        // submitted again after each toggle.
+        showSections()
+    }
+
+    /**
+     * Leaves only the given section expanded. If it already is the only expanded one, the
+     * arrangement from before is restored instead, or everything is expanded when there is none.
+     */
+    private fun focusSection(sectionId: String) {
+        val isOnlyExpanded = sections.all {
+            (it.sectionId in collapsedSections) != (it.sectionId == sectionId)
+        }
+        val target = if (isOnlyExpanded) {
+            // An earlier arrangement equal to the current one would make the press do nothing, so
+            // it counts as none.
+            val previous = collapsedBeforeFocus?.takeIf { it != collapsedSections }
+            collapsedBeforeFocus = null
+            previous.orEmpty()
+        } else {
+            // Moving from one isolated section to another keeps the first arrangement.
+            if (collapsedBeforeFocus == null) {
+                collapsedBeforeFocus = collapsedSections.toSet()
+            }
+            sections.map { it.sectionId }.filter { it != sectionId }.toSet()
+        }
+        collapsedSections.clear()
+        collapsedSections.addAll(target)
+        showSections()
+    }
+
+    /**
+     * Returns the id of the section whose header lies at the given point of the list, or null when
+     * the point is on a content row, on the top item or on empty space.
+     */
+    private fun headerIdUnder(x: Float, y: Float): String? {
+        val child = binding.recyclerView.findChildViewUnder(x, y) ?: return null
+        val holder = binding.recyclerView.getChildViewHolder(child)
+        if (holder.bindingAdapter !== reportAdapter) return null
+        // This counts entries the same way `showSections` lays them out: one header per section,
+        // followed by its rows when it is expanded.
+        var headerPosition = 0
+        for (section in sections) {
+            if (headerPosition == holder.bindingAdapterPosition) return section.sectionId
+            headerPosition += if (section.sectionId in collapsedSections) 1 else 1 + section.rows.size
+        }
+        return null
+    }
+
+    /**
+     * Watches the list for long presses on section headers.
+     */
+    private inner class HeaderLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True from a handled long press until the next finger down.
+         */
+        private var handled = false
+        private val detector = GestureDetector(
+            this@SameAndetActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    val sectionId = headerIdUnder(e.x, e.y) ?: return
+                    handled = true
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    focusSection(sectionId)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+            detector.onTouchEvent(e)
+            // Claiming the rest of the gesture cancels the touch on the header, so lifting the
+            // finger does not also count as a tap.
+            return handled
+        }
+    }
+
     private fun showSections() {
         // Each section always contributes its header row, and its content rows only when expanded.
         // For example, three sections of four rows with one collapsed give 3 + 8 = 11 rows.
@@ -255,6 +349,7 @@
         // The set is copied into an ArrayList, because the Bundle stores string lists only in that
         // form.
         outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
+        collapsedBeforeFocus?.let { outState.putStringArrayList(STATE_BEFORE_FOCUS, ArrayList(it)) }
         super.onSaveInstanceState(outState)
     }
 
@@ -270,5 +365,9 @@
          * This Bundle key holds the collapsed section ids between instances.
          */
         private val STATE_COLLAPSED = StringDecoder.decode("", "")
+        /**
+         * This Bundle key holds the collapsed ids from before a section was isolated.
+         */
+        private const val STATE_BEFORE_FOCUS = "collapsed_before_focus"
     }
 }
